When the wallet balance request for the regular panna difference screen goes wrong, the user often gets no feedback at all. The loader closes and nothing else happens if the server's error body is not JSON, has no "message", or is missing, if the wallet reply cannot be processed, or if the network call fails. Only a JSON error with a "message" produces a toast. Every failed wallet load should end in a visible long toast. The server's own message should be used when there is one, with a sensible general or connection message otherwise. Cancelled calls should stay quiet.

Today `onResponse` dismisses the loader first and then splits three ways. A successful reply with a body goes to `ActivityRegularPannaDifference.handleWalletResponse`, and any exception from it is only printed. A successful reply with a null body looks at `errorBody()`, parses it as JSON and toasts `getString("message")`, catching `JSONException` and `IOException`. A non-successful reply does the same parse and toast inside a catch of `Exception`, which also swallows the null pointer when `errorBody()` is null. `onFailure` dismisses the loader and prints the throwable. The user therefore sees something in exactly one situation: a reply whose error body is JSON with a "message" key. Everything else fails silently.

The cause is that the toast sits inside the same try as the parsing. When the parse or the key lookup throws, the toast is skipped and nothing replaces it. The code comments even record this as intended ("no toast appears", "Network failures show no toast"). To someone waiting for their balance, though, a dismissed loader with nothing else looks like the screen simply did not load.

I want every outcome other than a handled success to end in a long toast. The rule is the server's "message" when the error body carries a usable one, a general text when it does not, and a connection text when the call never got a response. To keep that rule in one place, I am folding the two copies of the error-body parsing into one private `showServerError(Response<String>)`. It reads the error body if present, takes "message" only when the key exists and is not JSON null, and then always shows a toast, falling back to `GENERIC_ERROR` when the message is missing or blank. A small `showToast` wrapper keeps the `Toast.makeText(difference, ..., Toast.LENGTH_LONG).show()` call in one spot.

I considered keeping the two existing branches and adding a toast in each catch block. That would repeat the fallback four times and keep the null-`errorBody()` case relying on a caught null pointer. Separating "find a message" from "show a message" removes both problems, and the helper stays readable next to the code it replaces. I keep `getString("message")` behind a `has` and `isNull` check rather than switching to `optString`. The reason is that `optString` on a JSON null would return the text "null" and show it to the user.

The redundant `dismissLoading` calls inside the branches go away. The call at the top of `onResponse` already covers every path, and the comment claiming the later calls repeat it has to change with them. The successful-but-empty branch now also calls `showServerError`. For a successful response `errorBody()` is normally null, so that branch will usually show the general text. That is the right outcome, because there is no balance to display. When `handleWalletResponse` throws, the stack trace is still printed and the general text is shown as well.

`onFailure` keeps dismissing the loader and printing the throwable. It then shows `NETWORK_ERROR` unless `call.isCanceled()` is true. A cancellation comes from the app itself, probably when the screen is being left, and a toast about connectivity would be misleading there. The two texts are package-visible constants so a test can compare against them without copying the strings. The header comment and class javadoc are rewritten, since both describe the silent behaviour being removed.

Some concrete cases. A 400 reply with body {"message":"Insufficient balance"} shows "Insufficient balance" today and still does. A 500 reply whose body is an HTML error page shows nothing today because the JSON constructor throws. It will show "Could not load wallet balance. Please try again." A 401 reply with {"status":false} shows nothing today because `getString` throws on the missing key, and it will show the same general text. A timeout in `onFailure` shows nothing today and will show "Unable to reach the server. Please check your connection."

Edge cases I am covering: a null `errorBody()` no longer needs an exception to be skipped, because the helper checks it explicitly. A "message" that is empty or only whitespace falls back to the general text, not an empty toast. A JSON null value is treated as missing. `IOException` from reading the body and `JSONException` from parsing are still caught and printed in the file's existing style. Because the loader is dismissed first, a toast failure cannot leave it spinning. The caller still constructs the callback with the activity and enqueues it on `getWalletBalance`, and nothing about that changes. `handleWalletResponse` is still called with the same arguments.

A test should enqueue a mocked call and check several outcomes. An error body with a "message" shows exactly that text. A non-JSON body, a body without "message", a body whose "message" is JSON null and a null error body all show `GENERIC_ERROR`. A successful response with a null body shows `GENERIC_ERROR`. `onFailure` shows `NETWORK_ERROR` for an ordinary throwable and nothing when `isCanceled()` returns true. In every case `dismissLoading` should have been called at least once before any toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the wallet reply for ActivityRegularPannaDifference. loader is dismissed as soon as any
- * response or failure arrives. A successful body goes to handleWalletResponse, error replies show
- * the server's "message", and network failures are only printed.
+ * response or failure arrives. A successful body goes to handleWalletResponse. Every other outcome
+ * ends in a long toast: the server's "message" when the error body carries one, otherwise a
+ * generic text, and a connection text for network failures that were not cancelled.
  */
 package app.ui;
 
@@ -20,9 +21,13 @@
 
 /**
  * Routes the wallet reply. Body text goes to ActivityRegularPannaDifference.handleWalletResponse;
- * otherwise the "message" from response.errorBody().string() is shown as a long toast.
+ * otherwise the "message" from response.errorBody().string() is shown as a long toast, falling
+ * back to GENERIC_ERROR when no readable message exists and to NETWORK_ERROR on failures.
  */
 public class RegularPannaDifferenceCallback implements Callback<String> {
+    static final String GENERIC_ERROR = "Could not load wallet balance. Please try again.";
+    static final String NETWORK_ERROR = "Unable to reach the server. Please check your connection.";
+
     public final ActivityRegularPannaDifference difference;
 
     public RegularPannaDifferenceCallback(ActivityRegularPannaDifference difference) {
@@ -32,7 +37,7 @@
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         // Closing the loader before the branches keeps it from staying up when
-        // handleWalletResponse throws. The later dismissLoading calls repeat this.
+        // handleWalletResponse throws or no message can be read.
         difference.loader.dismissLoading();
 
         if (response.isSuccessful()) {
@@ -42,36 +47,15 @@
                     ActivityRegularPannaDifference.handleWalletResponse(difference, jsonResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast(GENERIC_ERROR);
                 }
             } else {
-                difference.loader.dismissLoading();
-
-                JSONObject jObjError = null;
-                try {
-                    // The toast sits inside the same try, so a missing "message" key and an
-                    // unreadable body are both caught and printed.
-                    if (response.errorBody() != null) {
-                        jObjError = new JSONObject(response.errorBody().string());
-                        Toast.makeText(difference, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A successful reply without a body has no balance to show; errorBody is
+                // normally empty here, so this usually ends in the generic text.
+                showServerError(response);
             }
         } else {
-            difference.loader.dismissLoading();
-            try {
-                difference.loader.dismissLoading();
-
-                // If errorBody is null or is not JSON, the exception is caught and printed and no
-                // toast appears.
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                Toast.makeText(difference, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showServerError(response);
 
         }
 
@@ -79,8 +63,37 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // Network failures show no toast; only the stack trace is printed.
+        // Network failures show the connection text after the stack trace is printed;
+        // cancelled calls stay quiet.
         difference.loader.dismissLoading();
         t.printStackTrace();
+        if (!call.isCanceled()) {
+            showToast(NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Shows the "message" from the error body, or GENERIC_ERROR when the body is missing,
+     * unreadable, not JSON, or has no non-empty "message".
+     */
+    private void showServerError(Response<String> response) {
+        String message = null;
+        try {
+            if (response.errorBody() != null) {
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                if (jObjError.has("message") && !jObjError.isNull("message")) {
+                    message = jObjError.getString("message");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        showToast(message == null || message.trim().isEmpty() ? GENERIC_ERROR : message);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(difference, message, Toast.LENGTH_LONG).show();
     }
 }
